When a music track is cut and then has its volume set, the single progress dialog shows misleading numbers. Both FFmpeg steps measure progress against the whole track's duration, but each step only processes the chosen range. A short cut leaves the bar stuck low during trimming and then jumps it forward. A long cut makes the volume step hit 100 halfway through. The bar should rise steadily from 0 to 50 while trimming and from 50 to 100 while the volume is applied. Running the volume step alone should behave as it does today.

Today a trim followed by a volume change shares one dialog, and both steps turn FFmpeg's time= field into a percentage. The trim step divides the elapsed time by videoduration and maps the result onto 0 to 50 through the 100000 / 2000 arithmetic. Its onSuccess then calls setVolume with the same videoduration. The volume step maps its own fraction onto 0 to 100 through 100000 / 1000, adds fixProgress (50 in the chained case) and caps the sum at 100. The value passed in as videoduration is, for the callers I know of, the total duration of the music file (totalAudioDuration).

That denominator is wrong for both steps on the trim route. With -ss and -to placed after -i, FFmpeg most likely reports in time= the length of output written so far, which starts at zero and ends at the length of the cut. The trimmed file handed to setVolume is also only as long as the cut. Both steps therefore measure a run of the cut's length against the track's full length.

Take a 120 s track cut from "00:10" to "00:40". The trim output reaches about 30 s, and (int)(0.25 × 100000) / 2000 gives 12, so the bar stalls at 12. The volume step then processes the 30 s file, and the first progress line lifts the bar to 50 plus a small amount. It ends at 30 / 120 × 100 + 50 = 75, and the dialog closes at 75. Now take the whole range "00:00" to "02:00" on the same track. The trim correctly ends at 50, but halfway through the volume step the bar shows 60 / 120 × 100 + 50 = 100 and stays capped there for the second half. The existing comment on the volume step even gives the example "2 s of 10 shows 20 + 50 = 70", which is the overshoot in small.

There are two causes, and I mean to fix both. The first is that neither step knows how long the cut is. The second is that the volume step scales its fraction onto the full 100 even when fixProgress has already taken half of the bar.

The cut's length can be derived from what trimAudio already receives. startSecs and endSecs are minutes-and-seconds strings such as "00:10", because the code prefixes them with "00:" for FFmpeg. The slider values the activity passes in are probably in that form. So I need a way to read a colon-separated clock as seconds. FFmpeg's time= value is the same kind of clock, in hours, minutes and seconds with a fraction. Today each onProgress splits it by hand with Integer.parseInt on the first two fields and Float.parseFloat on the third. One small static helper can read both forms. It treats each field as worth 60 times the next, so "01:30" becomes 90 and "00:01:30.25" becomes 90.25, which matches the old hours × 3600 + minutes × 60 + seconds for a three-field time. The helper returns -1 for null or unreadable text. It splits with a limit of -1 so that an empty field such as in "01:" or "" fails parsing instead of being silently dropped, and it rejects NaN, infinity and negative totals.

In trimAudio I read the start and the end with that helper. If videoduration is positive and the end lies past it, I clamp the end to videoduration, because FFmpeg stops at the end of the input anyway. For example, a start of 10 s and an end of "02:30" on a 120 s track gives a 110 s cut. If the start is unreadable, or the end is not after the start, I fall back to videoduration, which keeps exactly today's behaviour for odd input rather than inventing a length. That length is what I pass to execFFmpegBinaryForTrimAudio in both places where it is called today. The two calls sit in the branch where no old file exists and in the branch after a successful delete, so both must receive the new value.

Inside the trim handler, I rename the duration parameter so that it reads as the length of the cut. Its two uses change with it. onProgress divides the elapsed time by it, and onSuccess passes it to setVolume as the duration of the trimmed file. Because the volume step only uses videoduration for progress, handing it the cut's length is correct and needs no change to the public setVolume signature. The activity calls setVolume directly with totalAudioDuration and calls trimAudio directly with the slider range. Both calls compile unchanged and keep their meaning.

For the volume step, the fix is to scale the fraction onto the part of the bar that fixProgress leaves: fixProgress + (int)(completed × (100 − fixProgress)). When the step runs alone, fixProgress is 0, so this is completed × 100, the same as today's (int)(completed × 100000) / 1000 apart from float rounding at the last digit. After a trim, it spans 50 to 100. The existing cap at 100 stays, so a fraction that overshoots 1 still shows 100. The trim step keeps its cap at 50 and becomes (int)(completed × 50), which is what the 100000 / 2000 arithmetic already amounted to.

With the new lines the first example gives a 30 s cut. The trim reaches 30 / 30 × 50 = 50, and the volume step then climbs from 50 to 50 + 50 = 100 as it processes the 30 s file. In the full-range example, halfway through the volume step the bar shows 50 + (int)(0.5 × 50) = 75 instead of 100. The old comment's example becomes "2 s of a 10 s cut shows 60", and I rewrite that comment, because the 20 + 50 = 70 arithmetic would otherwise describe code that no longer exists.

I considered a simpler route: keep passing the track duration and only halve the volume step's span. That would stop the overshoot, but the short-cut case would still stall at 12 and close at 62, so the real cause, the wrong denominator, would remain. I also considered probing the trimmed file's length after the trim. The range the user chose already states that length, and reading it back from the file would need a probe this class does not have.

Some edge cases need care. A progress line without time= still posts nothing, as before. A non-positive duration now also posts nothing; today only exactly 0 is skipped, and a negative value would have produced negative percentages. A time that the helper cannot read returns -1 and is skipped instead of throwing inside the try. Time values with fewer than three fields now parse, where before they threw ArrayIndexOutOfBounds and were swallowed. That only helps. The regex still admits only digits, colons and dots, so the helper's stricter checks mostly matter for startSecs and endSecs. The try/catch around each onProgress body stays, so a failure in the dialog call is still logged and ignored.

I also update the Javadoc on trimAudio to say that the range now drives the progress bar and that videoduration is the fallback. The note above the trim handler explains what its duration parameter now means. Nothing about outputPath, the commands, the file names, the dialog's open and close rules or the callbacks to the activity changes, so the callers see no difference apart from the bar.

A test should pin the helper on "01:30" giving 90, "00:01:30.25" giving 90.25, and "", "01:" and null giving -1. It should check that a range of "00:10" to "00:40" on a 120 s track yields a 30 s length, that an end past the duration is clamped, and that a reversed range falls back to the duration. It should also check the mapping: a trim at 5 s of a 10 s cut gives 25, a chained volume step at 2 s of 10 gives 60, a lone volume step at 5 s of 10 gives 50, and a fraction above 1 shows 100.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Reads a colon-separated clock such as "01:30" or "00:01:30.25" as seconds, each field being
+     * worth 60 times the next and the last holding seconds. Returns -1 for null, an empty field or
+     * any text that is not of that form.
+     */
+    private static float clockToSeconds(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        float seconds = 0;
+        try {
+            for (String field : clock.trim().split(":", -1)) {
+                seconds = seconds * 60 + Float.parseFloat(field);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
      * startSecs and endSecs are used only on the trim route, and volume is used on both routes.
      * The context is cast to MusicActivity before and after the copy, so any other context throws.
      */
@@ -140,7 +163,9 @@
 
     /**
      * startSecs and endSecs each go after a fixed "00:", so each must be minutes and seconds such
-     * as "00:10". -to is an end time, not a length: "00:10" to "00:40" gives 30 s.
+     * as "00:10". -to is an end time, not a length: "00:10" to "00:40" gives 30 s. That length is
+     * what both steps measure their progress against; videoduration is used instead when the range
+     * cannot be read or is empty, and an end past videoduration is cut back to it.
      */
     public void trimAudio(Context context, String inputPath, final float videoduration,
                           String startSecs, String endSecs, final float volume) {
@@ -161,6 +186,16 @@
         String[] command = new String[]{"-y", "-i", inputPath, "-ss", "00:" + startSecs,
                 "-to", "00:" + endSecs, outputPath};
 
+        // Progress is measured against the length of the cut, since time= counts the output
+        // written so far. An end past the known duration is clamped to it, and an unreadable or
+        // empty range falls back to the duration passed in.
+        float startTime = clockToSeconds(startSecs);
+        float endTime = clockToSeconds(endSecs);
+        if (videoduration > 0 && endTime > videoduration) {
+            endTime = videoduration;
+        }
+        final float trimDuration = (startTime >= 0 && endTime > startTime) ? endTime - startTime : videoduration;
+
         // Old output is deleted before the run. If it cannot be removed, nothing runs and no
         // dialog or callback follows.
         File uploadFile = new File(outputPath);
@@ -169,7 +204,7 @@
 
             if (command.length != 0) {
 
-                execFFmpegBinaryForTrimAudio(command, context, videoduration, volume);
+                execFFmpegBinaryForTrimAudio(command, context, trimDuration, volume);
 
             } else {
                 Toast.makeText(context, "Empty Command", Toast.LENGTH_SHORT).show();
@@ -182,7 +217,7 @@
 
                 if (command.length != 0) {
 
-                    execFFmpegBinaryForTrimAudio(command, context, videoduration, volume);
+                    execFFmpegBinaryForTrimAudio(command, context, trimDuration, volume);
 
                 } else {
                     Toast.makeText(context, "Empty Command", Toast.LENGTH_SHORT).show();
@@ -197,9 +232,10 @@
 
     /**
      * The dialog opened here is not dismissed in onFinish. It stays up through the volume step,
-     * whose onFinish closes it; a failed trim closes it at once.
-     */
-    private void execFFmpegBinaryForTrimAudio(final String[] command, final Context context, final float videoduration, final float volume) {
+     * whose onFinish closes it; a failed trim closes it at once. segmentDuration is the length of
+     * the cut, against which this step and the following volume step measure their progress.
+     */
+    private void execFFmpegBinaryForTrimAudio(final String[] command, final Context context, final float segmentDuration, final float volume) {
 
         try {
             FFmpeg.getInstance(context).execute(command, new ExecuteBinaryResponseHandler() {
@@ -220,9 +256,9 @@
                     // progress continues from 50.
                     fixProgress = 50;
 
-                    // Passes the trimmed file as input. setVolume then points outputPath at the
-                    // final file.
-                    setVolume(context, outputPath, videoduration, volume);
+                    // Passes the trimmed file as input, with the cut's length as its duration.
+                    // setVolume then points outputPath at the final file.
+                    setVolume(context, outputPath, segmentDuration, volume);
                 }
 
                 @Override
@@ -233,24 +269,23 @@
                         int audioProgress;
                         Pattern timePattern = Pattern.compile("(?<=time=)[\\d:.]+");
                         String progress = null;
-                        String[] progressSplit = null;
+                        float elapsed = -1;
 
 
                         progress = new Scanner(s).findWithinHorizon(timePattern, 0);
 
                         if (progress != null) {
-                            progressSplit = progress.split(":");
-
-                            // With a zero duration, this step posts no progress at all.
-                            if (videoduration != 0) {
-                                completed = (Integer.parseInt(progressSplit[0]) * 3600 +
-                                        Integer.parseInt(progressSplit[1]) * 60 + Float.parseFloat(progressSplit[2])) / videoduration;
-
-                                // This step fills 0 to 50, because 100000 / 2000 makes it
-                                // completed × 50. For example, 5 s of 10 gives 25. The cast and
-                                // the integer division truncate.
-                                audioProgress = (int) (completed * 100000);
-                                audioProgress = audioProgress / 2000;
+                            elapsed = clockToSeconds(progress);
+
+                            // Without a positive length or a readable time, this step posts no
+                            // progress at all.
+                            if (segmentDuration > 0 && elapsed >= 0) {
+                                completed = elapsed / segmentDuration;
+
+                                // This step fills 0 to 50 of the bar, measured against the length
+                                // of the cut. For example, 5 s of a 10 s cut gives 25. The cast
+                                // truncates.
+                                audioProgress = (int) (completed * 50);
 
                                 Log.e(TAG, "==PROGRESS Trim Audio======== " + audioProgress);
 
@@ -370,26 +405,22 @@
                         int audioProgress;
                         Pattern timePattern = Pattern.compile("(?<=time=)[\\d:.]+");
                         String progress = null;
-                        String[] progressSplit = null;
+                        float elapsed = -1;
 
 
                         progress = new Scanner(s).findWithinHorizon(timePattern, 0);
 
                         if (progress != null) {
-                            progressSplit = progress.split(":");
-
-                            if (videoduration != 0) {
-                                completed = (Integer.parseInt(progressSplit[0]) * 3600 +
-                                        Integer.parseInt(progressSplit[1]) * 60 + Float.parseFloat(progressSplit[2])) / videoduration;
-
-                                // Dividing completed × 100000 by 1000 gives completed × 100, and
-                                // fixProgress is then added. Alone, 5 s of 10 shows 50. After a
-                                // trim, 2 s of 10 shows 20 + 50 = 70, and anything of 100 or more
-                                // shows as 100.
-                                audioProgress = (int) (completed * 100000);
-                                audioProgress = audioProgress / 1000;
-
-                                audioProgress = audioProgress + fixProgress;
+                            elapsed = clockToSeconds(progress);
+
+                            if (videoduration > 0 && elapsed >= 0) {
+                                completed = elapsed / videoduration;
+
+                                // This step fills what fixProgress leaves: 0 to 100 alone and 50
+                                // to 100 after a trim. Alone, 5 s of 10 shows 50. After a trim,
+                                // 2 s of a 10 s cut shows 50 + 10 = 60, and anything of 100 or
+                                // more shows as 100.
+                                audioProgress = fixProgress + (int) (completed * (100 - fixProgress));
 
                                 Log.e(VOLUME_TAG, "=======PROGRESS======== " + audioProgress);
 
